Herobrine heads currently get one generation attempt in every chunk of the allowed dimension. That is as rare as the count placement allows, and still too common for a horror item. Server owners and modpack makers want to make heads rarer without touching the placement pipeline. Today's behaviour must stay exactly the same, including vein shapes, unless someone lowers the chance.

Today the placement override does one thing before handing off to OreFeature. It looks up the dimension key of the level from the context and returns false if `generate_dimensions` does not contain it. Otherwise it returns whatever `super.m_142674_(context)` returns. Rarity is controlled only upstream, by `CountPlacement.m_191628_(1)` in `feature()`. One attempt per chunk is the floor for a count, so the code has no way to say "a head in roughly one chunk out of four". The only other levers are the height range and the configuration size, and neither makes heads rarer in that way.

I want a chance gate in the same override, right after the dimension filter. A public static float, `GENERATE_CHANCE`, sits next to `generate_dimensions` and defaults to 1.0f. It follows the pattern of the other public statics on this class, which other init code already reads. Another class can therefore tune it without subclassing or re-registering the feature. I considered putting the chance into the constructor instead. But `FEATURE` is only ever created inside `feature()`, and the features init class reaches it through `HerobrineHeadFeature::feature`, so a constructor argument could not be set from outside without changing that call. Adding a rarity placement modifier to the placement list would also work in principle. That list, though, is built once under a fixed registry name, and a plain field is simpler to adjust.

The check draws from the context's own random source with `context.m_159776_().nextFloat()`. It skips the attempt when the value is at least `GENERATE_CHANCE`. The important edge case is the default. The same random source probably drives OreFeature's vein shaping, so drawing a value on every call would quietly shift the shape of every head vein even at chance 1.0. The draw therefore happens only when `GENERATE_CHANCE < 1.0f`. At 1.0 or above nothing is consumed and the method behaves exactly as today. At 0 or below, `nextFloat()` (which lies in [0, 1)) is always at least the chance, so nothing generates. A NaN value fails the `< 1.0f` test, so it behaves like 1.0 instead of disabling generation. The dimension check stays first, so other dimensions still return false without drawing anything.

Two examples. In the allowed dimension with the default 1.0f, the current lines go straight to `super.m_142674_`. The new lines do the same and draw no random value. With `GENERATE_CHANCE` set to 0.25f, a draw of 0.1 is below 0.25, so OreFeature runs as before. A draw of 0.6 returns false and places nothing. On average about a quarter of the per-chunk attempts proceed.

A test should pin down three things. With the default, the outcome and the random sequence match the old behaviour. A chance of 0 never places anything. A chance between 0 and 1 lets through roughly that fraction of attempts. The existing comment saying the final result is OreFeature's outcome remains true for attempts that pass both gates. The new field's own comment documents the range and the no-draw guarantee.

@@ -68,6 +68,15 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Chance, from 0 to 1, that a placement attempt which passed the dimension check goes on to
+	 * place the ore. CountPlacement cannot go below one attempt per chunk, so this is the way to
+	 * make heads rarer than that. At 1 or above every attempt proceeds and no random value is
+	 * drawn, so vein shapes stay exactly as OreFeature alone makes them; at 0 or below nothing
+	 * generates. A NaN value behaves like 1.
+	 */
+	public static float GENERATE_CHANCE = 1.0f;
+
 	public HerobrineHeadFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -79,6 +88,11 @@
 		// any other key returns false without placing anything.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Below full chance, one random value decides whether this attempt goes ahead. For example,
+		// with GENERATE_CHANCE at 0.25f a draw of 0.1 continues while a draw of 0.6 returns false.
+		// At full chance nothing is drawn, so the random sequence OreFeature sees is unchanged.
+		if (GENERATE_CHANCE < 1.0f && context.m_159776_().nextFloat() >= GENERATE_CHANCE)
+			return false;
 		// The final result is OreFeature's own placement outcome.
 		return super.m_142674_(context);
 	}
